The end of onEnable in MoxieSkills is a long run of near-identical lines. It makes sixteen `pluginManager.registerEvents(..., this)` calls and three `getCommand(...).setExecutor(...)` calls. The method's real job is to load shared state and then start the listeners and commands, but that order is buried under the repetition. Adding or moving a skill listener means copying yet another full call.

I would like onEnable to read as a short sequence of steps, with listener and command registration each stated once. Nothing else should change: the same listeners in the same order, the same command names and executors, and the same failure when a command is undeclared.

Today onEnable does two quite different jobs, one after the other. First it loads shared state. That means deploying the default files, reading Data.Type into DataType, loading language keys and skill settings, starting the database when MySQL is in use, and seeding the multiplier counter. Then it wires the plugin into the server. It fetches a PluginManager and calls registerEvents once per listener, sixteen times in all. Each call repeats the same `pluginManager.registerEvents(` prefix and the same `, this)` suffix. After that it makes three `getCommand(name).setExecutor(executor)` calls. Registration is more than half the method, and all of it follows one pattern.

The file's header comment makes a point of the ordering. Every listener and command executor is registered only after the static maps are filled, so none of them can run against empty state. That guarantee is real, but in the current layout it rests on the reader noticing that the registration block comes after `loadMultiplierCount()`. I want onEnable to end with two plainly named steps, so the "load, then register" order is visible at a glance. Each step should put its repeated operation in exactly one place.

For listeners, I will build an array of `Listener` instances and loop over it once, calling `pluginManager.registerEvents(listener, this)`. Every class now passed to registerEvents must already implement `org.bukkit.event.Listener`, because that is the parameter type of registerEvents. So the array compiles without touching any listener class. The array keeps the exact construction order: agility, archery, attack, constitution, cooking, crafting, defence, enchanting, fishing, herblore, mining, smelting, then ExpGainListener, LevelUpListener, MoxiePlayerJoinListener and MoxiePlayerQuitListener. Bukkit orders handlers by priority and then by registration order, so keeping that sequence matters for any two listeners that handle the same event at the same priority.

Each listener is still constructed before its registration, in the same order and with the same arguments. Cooking, crafting and smelting still receive `this`; the rest are built with no arguments. The comment about that difference moves with the array entries so it stays next to the code it describes.

For commands, I will add a small helper that takes a command name and a `CommandExecutor` and calls `getCommand(name).setExecutor(executor)`. A `registerCommands` method then calls it three times with "moxieskills", "moxieadmin" and "moxieplayer". Their executors are `new CommandMoxieSkills(this)`, `new CommandMoxieAdmin()` and `new CommandMoxiePlayer()`, exactly as now. The existing comment about plugin.yml belongs on the helper, because the helper is now the single line where an undeclared name would make getCommand return null.

I considered a smaller variant that keeps everything inside onEnable and only swaps the sixteen calls for an inline loop. That removes the repetition but leaves onEnable doing both jobs, and the ordering guarantee stays implicit. I also considered `Arrays.asList` or a static list of listeners. A static field would construct the listeners at class-load time, before onEnable has loaded any state. Cooking, crafting and smelting take the plugin instance, which does not exist at that point. So a static list is wrong here, and a local array inside a method run from onEnable is the right scope. A plain array also needs no extra import beyond `Listener`.

A reflective or table-driven approach, such as mapping command names to executor classes, would also be overkill. It would hide the constructor arguments that differ between the three executors, and would trade a compile-time check for runtime instantiation. Three explicit helper calls are shorter and clearer.

On placement, the new methods go after `loadMultiplierCount` and before `onDisable`. The private helpers then appear in the order onEnable calls them: the multiplier load first, then listeners, then commands. onEnable keeps `loadMultiplierCount()` as its last loading call, and `registerListeners()` and `registerCommands()` directly follow it. The database block and the comments about the multiplier query running after dbStartup do not change.

Imports need two additions: `org.bukkit.command.CommandExecutor` for the helper's parameter and `org.bukkit.event.Listener` for the array type. I will put them in alphabetical position within the existing org.bukkit group. `PluginManager` is still imported and used, now inside registerListeners instead of onEnable. All the listener and command class imports stay in use.

Now the edge cases where behaviour could drift. First, a command missing from plugin.yml. Suppose "moxieadmin" is undeclared. Under the present lines, the "moxieskills" executor is set, then `getCommand("moxieadmin")` returns null and `.setExecutor` throws a NullPointerException out of onEnable, so "moxieplayer" is never wired. Under the new lines, registerCommand("moxieskills", ...) succeeds and registerCommand("moxieadmin", ...) throws the same NullPointerException from inside the helper. It propagates through registerCommands into onEnable, and "moxieplayer" is again never reached. One detail differs from today: the `CommandMoxieAdmin` instance is now built before the failing getCommand call rather than after it. The constructor takes no arguments, so that is almost certainly harmless, but it is worth knowing.

Second, a listener constructor that throws. Today the listeners before it are already registered when the exception escapes. With the array, all sixteen are constructed first and only then registered. So if, say, `new SkillFishingListener()` threw, the first eight listeners would no longer be registered before the failure. Since onEnable aborts in either case and Bukkit disables the plugin, this does not change any working outcome. The listener constructors probably do nothing but store the plugin reference where one is given.

Third, the sequencing with the loaded state is unchanged. Registration still happens strictly after DataType, the language keys, the skill maps, the optional dbStartup and the multiplier counter are set. Nothing in the loading steps moves. onDisable is untouched, so profiles are saved the same way on shutdown.

Callers elsewhere read only the public statics such as DataType, MysqlUrl, MultiplierCount and the skill maps. The only constructor use from outside is `SkillCraftingListener(MoxieSkills instance)`, which is still called with `this`. No public name changes, and the new methods are private.

For a test, I would mock the server's PluginManager and assert three things. registerEvents is called exactly sixteen times, always with this plugin as the second argument. The listener classes arrive in the order listed above, from SkillAgilityListener through MoxiePlayerQuitListener. Each of the three command names receives an executor of the matching class. A second case should leave one command undeclared and confirm that enabling still fails with a NullPointerException, and that commands earlier in the sequence have their executors set.

@@ -45,7 +45,9 @@
 import main.java.gmail.olliehayes96.moxieskills.listeners.skills.SkillSmeltingListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -94,31 +96,11 @@
 		// after dbStartup.
 		loadMultiplierCount();
 		
-		PluginManager pluginManager = Bukkit.getPluginManager();
-		pluginManager.registerEvents(new SkillAgilityListener(), this);
-		pluginManager.registerEvents(new SkillArcheryListener(), this);
-		pluginManager.registerEvents(new SkillAttackListener(), this);
-		pluginManager.registerEvents(new SkillConstitutionListener(), this);
-		// Cooking, crafting and smelting listeners are given the plugin instance; the other
-		// listeners are built without it.
-		pluginManager.registerEvents(new SkillCookingListener(this), this);
-		pluginManager.registerEvents(new SkillCraftingListener(this), this);
-		pluginManager.registerEvents(new SkillDefenceListener(), this);
-		pluginManager.registerEvents(new SkillEnchantingListener(), this);
-		pluginManager.registerEvents(new SkillFishingListener(), this);
-		pluginManager.registerEvents(new SkillHerbloreListener(), this);
-		pluginManager.registerEvents(new SkillMiningListener(), this);
-		pluginManager.registerEvents(new SkillSmeltingListener(this), this);
-		pluginManager.registerEvents(new ExpGainListener(), this);
-		pluginManager.registerEvents(new LevelUpListener(), this);
-		pluginManager.registerEvents(new MoxiePlayerJoinListener(), this);
-		pluginManager.registerEvents(new MoxiePlayerQuitListener(), this);
 		
-		// Each of these names must be declared in plugin.yml, since getCommand gives null for a
-		// command that is not declared.
-		getCommand("moxieskills").setExecutor(new CommandMoxieSkills(this));
-		getCommand("moxieadmin").setExecutor(new CommandMoxieAdmin());
-		getCommand("moxieplayer").setExecutor(new CommandMoxiePlayer());
+		// Registration comes last, so no listener or command can run before the state above is
+		// loaded.
+		registerListeners();
+		registerCommands();
 	}
 	
 	/**
@@ -148,6 +130,51 @@
 		}
 	}
 	
+	/**
+	 * Registers the skill, experience and player listeners, in the order they are listed.
+	 */
+	private void registerListeners() {
+		Listener[] listeners = {
+			new SkillAgilityListener(),
+			new SkillArcheryListener(),
+			new SkillAttackListener(),
+			new SkillConstitutionListener(),
+			// Cooking, crafting and smelting listeners are given the plugin instance; the other
+			// listeners are built without it.
+			new SkillCookingListener(this),
+			new SkillCraftingListener(this),
+			new SkillDefenceListener(),
+			new SkillEnchantingListener(),
+			new SkillFishingListener(),
+			new SkillHerbloreListener(),
+			new SkillMiningListener(),
+			new SkillSmeltingListener(this),
+			new ExpGainListener(),
+			new LevelUpListener(),
+			new MoxiePlayerJoinListener(),
+			new MoxiePlayerQuitListener()
+		};
+		PluginManager pluginManager = Bukkit.getPluginManager();
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
+	}
+	
+	/**
+	 * Sets the executors of the plugin's three commands.
+	 */
+	private void registerCommands() {
+		registerCommand("moxieskills", new CommandMoxieSkills(this));
+		registerCommand("moxieadmin", new CommandMoxieAdmin());
+		registerCommand("moxieplayer", new CommandMoxiePlayer());
+	}
+	
+	private void registerCommand(String name, CommandExecutor executor) {
+		// Each name must be declared in plugin.yml, since getCommand gives null for a command
+		// that is not declared.
+		getCommand(name).setExecutor(executor);
+	}
+	
 	@Override
 	public void onDisable() {
 		// Every loaded profile is saved, as if each online player had quit.
